When an insert dialog does not appear or has the wrong size, logcat gives no hint why. WKDialog returns from show() silently if the host activity is invalid. It also quietly falls back to a wrap-content width when its layout is empty, and skips all window styling without a word if there is no window. A failure while showing is not recorded by the dialog either. Please make each of these cases traceable in the log, with enough detail about the host and the applied window settings to diagnose a report. When and how the dialog appears must not change.

The dialog has several ways to end in a result nobody expected, and it reports none of them. In show(), an invalid host leads to a bare return, so the caller cannot tell a skipped dialog from a shown one. The insert controller keeps a nullable dialog, creates one when it has none, and calls dialog.show(), which returns nothing. The dialog itself is therefore the best place to say what happened.

The second gap is the call to super.show() inside StringUtils2.runSafely. Judging by its name, that helper probably catches whatever the block throws, but whether it logs the failure still has to be checked. Since onCreate runs as part of the first show, a failure in the layout setup also surfaces there. I want the log entry to come from the dialog, with its own tag and the host beside the stack trace, so that it does not depend on how runSafely treats exceptions.

For that I catch the throwable inside the block, log it and throw the same object again. Swallowing it would be shorter, but it would take the decision away from runSafely, and any handling there would stop working. With the rethrow, runSafely receives exactly the throwable that it receives today. I catch Throwable instead of Exception because the handler only observes, and an Error during inflation or layout is just as worth recording.

The skipped case needs more than a fixed text. The dialog is built with a theme, so its context is normally a theme wrapper around the activity and not the activity itself. Logging the class of that context alone would say very little. I therefore walk the ContextWrapper chain until I reach an Activity, then print its simple class name with isFinishing and isDestroyed. If the chain ends without an activity, the message names the class of the context that was passed to the check. This also helps when ActivityUtils.isValid rejects a host that looks healthy, because the log then shows both flags as false.

Take a host called MainActivity that is finishing but not yet destroyed, and assume isValid rejects it. Under the present lines, show() returns and logcat stays empty. Under the new lines, show() still returns at the same point, but first writes a warning that ends in "MainActivity (finishing=true, destroyed=false)". That is enough to see that the request simply came too late.

In configureWindow, width starts as WRAP_CONTENT and is replaced only if the first child has layout params. An empty MagicBoxLayout therefore yields a wrap-content window with nothing in it, which on screen looks much like a dialog that never opened. I add an else branch that warns and includes childCount. With childCount 0 the reader knows that the content was never added, while a higher count points at the child's missing layout params. The width stays WRAP_CONTENT in both cases, as it does now.

The window block is guarded by a safe call, so a null window skips gravity, dim amount, width, flags and background in one go. That is unlikely for a dialog in onCreate, but a warning after an elvis operator costs one line and closes the last silent path. On the normal path I log the settings once they have all been applied. For a first child with a width of -1, the present lines set lp.width to -1 and say nothing. The new lines set the same value and log it as MATCH_PARENT, since -1 and -2 are easy to confuse in a log. Gravity and flags are bit masks, so I print them in hex. The two cancel settings go into the same entry because they come from the same LoaderParams.

One more condition deserves its own message. The layout is handed in from outside, and setContentView adds it to the dialog's content. A view that still has a parent cannot be added to another one, so the framework throws an IllegalStateException. The exception text does not say which parent holds the view. I log a warning with the parent's class just before setContentView. I do not detach the layout there, because that would change what the dialog does, and this work is only about seeing it.

The levels follow the meaning. The normal path uses debug, with one entry per show attempt and one when the window is configured. The conditions that explain a missing or odd dialog use warning, and a thrown failure uses error. I use android.util.Log directly, as the dialog needs nothing beyond the platform for this. The tag sits in the existing companion object as a private constant, so create keeps its signature and callers do not notice anything.

A test should pin down that the logging only observes. With a finishing host, show() should leave the dialog not showing and produce one warning that contains finishing=true. With an empty layout, the window width should remain WRAP_CONTENT and the warning should report childCount=0. With a layout that already has a parent, the parent warning should come before the error entry, and the error should carry the original exception. A normal child with MATCH_PARENT should give the same window attributes as today, with no warning at all.

@@ -6,10 +6,13 @@
 package com.cytavel.magiccube.loader.insert
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,8 @@
     private lateinit var magicBoxLayout: MagicBoxLayout
 
     companion object WKDialogFactory {
+        private const val LOG_TAG = "WKDialog"
+
         fun create(
             activity: Activity,
             view: MagicBoxLayout,
@@ -47,6 +52,12 @@
 
         magicBoxLayout.gravity = params.gravity
         magicBoxLayout.fitsSystemWindows = true
+        // A view that still has a parent cannot be added again, so setContentView is about to
+        // throw; the exception itself does not name the parent.
+        val currentParent = magicBoxLayout.parent
+        if (currentParent != null) {
+            Log.w(LOG_TAG, "Layout is still attached to ${currentParent.javaClass.name}")
+        }
         setContentView(magicBoxLayout)
         // Runs after setContentView so the layout's first child and its layout params are in
         // place.
@@ -62,6 +73,12 @@
         val params = child?.layoutParams
         if (params != null) {
             width = params.width
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No layout params from a first child, width stays WRAP_CONTENT" +
+                    " (childCount=${magicBoxLayout.childCount})"
+            )
         }
         //配置其他属性
         setCancelable(this.params.cancelable)
@@ -82,16 +99,55 @@
             // A transparent background with zero inset leaves only the layout visible over the
             // dim.
             setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0))
-        }
+            Log.d(
+                LOG_TAG,
+                "Window configured: width=${describeSize(lp.width)}" +
+                    ", gravity=0x${Integer.toHexString(attributes.gravity)}" +
+                    ", dimAmount=${lp.dimAmount}" +
+                    ", flags=0x${Integer.toHexString(attributes.flags)}" +
+                    ", cancelable=${this@WKDialog.params.cancelable}" +
+                    ", cancelOnTouchOutside=${this@WKDialog.params.cancelOnTouchOutside}"
+            )
+        } ?: Log.w(LOG_TAG, "Dialog has no window, window settings are not applied")
 
     }
 
     override fun show() {
-        // Skips showing for an invalid host activity; the actual show runs inside
-        // StringUtils2.runSafely.
-        if (!ActivityUtils.isValid(context)) return
+        // Skips showing for an invalid host activity and logs that host; the actual show runs
+        // inside StringUtils2.runSafely.
+        if (!ActivityUtils.isValid(context)) {
+            Log.w(LOG_TAG, "Not shown, invalid host: ${describeHost()}")
+            return
+        }
+        Log.d(LOG_TAG, "Showing on host: ${describeHost()}")
         StringUtils2.runSafely {
-            super.show()
+            try {
+                super.show()
+            } catch (e: Throwable) {
+                // Rethrown so that runSafely still decides what happens to the failure.
+                Log.e(LOG_TAG, "Show failed on host: ${describeHost()}", e)
+                throw e
+            }
         }
     }
+
+    // The dialog's context is usually a theme wrapper, so the activity is looked up behind it.
+    private fun describeHost(): String {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return if (host is Activity) {
+            "${host.javaClass.simpleName}" +
+                " (finishing=${host.isFinishing}, destroyed=${host.isDestroyed})"
+        } else {
+            "no activity behind ${context.javaClass.name}"
+        }
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        WindowManager.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
+    }
 }
